The retry session always allows exactly ten attempts because the countdown is hard-coded to 10 when a session starts. Callers that talk to slow or flaky servers cannot ask for more attempts, and callers that want to fail fast cannot ask for fewer. The limit should be configurable, both as a shared default and per session. Existing calls must keep their ten attempts. The retry dialog should show how many attempts the session allows alongside the current attempt number. A session with no attempts allowed should end at once as failed, without flashing a dialog.

Today `setRepeatRequestServer` resets `retryCount` to 0 and writes the literal 10 into the static `countdown_count`. It then optionally shows the dialog, stores the callback and makes the first `setContinueRequestServer` call. Each later `setContinueRequestServer` fires `repeat()` while `countdown_count` is above zero and decrements the counter after every call. Once the counter reaches zero, the next call ends the session with `setCancelRequestServer(false)`. The only knob is the literal 10. No caller can change how many attempts a session gets short of assigning `countdown_count` after the session has already started, and that would also leave the dialog text out of step.

The cause is simply that the limit is baked into the method body. The field `countdown_count` looks like configuration because it is public and static, but the start of every session overwrites it. Its doc comment even says that each `setRepeatRequestServer` call resets it to 10.

I want two levels of control. The class already exposes shared, static tuning values such as `readTimeoutMillis` and `connectTimeoutMillis`, which the request code reads. A shared `maxRetryCount` fits that pattern well for an application-wide default. I also want a per-session override, because one screen may want a quick single retry while another wants many. So the existing three-argument `setRepeatRequestServer` becomes a thin wrapper that passes `maxRetryCount` to a new four-argument form taking an explicit limit. Both start from a named `DEFAULT_MAX_RETRY_COUNT` of 10, so every existing caller keeps ten attempts. `countdown_count` keeps its name and its static, public nature because code elsewhere may read it. Its initial value becomes the constant rather than the bare literal, which is the same number.

I considered making `countdown_count` itself the configuration and dropping the reset. That would break the idea of a session: after one session ran down, the next would start at zero or below and cancel immediately. The reset has to stay. It just needs a configurable source.

The session's limit also has to be remembered on the instance, because the dialog needs it after `countdown_count` has started counting down. I keep it in a private `sessionRetryLimit` next to `retryCount` and `showDialog`. The dialog text is built in two places, the builder in `showRetryDialog` and the update in `setContinueRequestServer`. Both currently concatenate "正在进行第" + retryCount + "次重试". I move that into one private helper so the two cannot drift, and it now includes the limit as "第x/N次". This text change is deliberate and is the visible part of the feature.

Negative limits need a rule. Rather than throwing, which nothing else in this class does, I clamp with `Math.max(0, retryLimit)`. This covers both the explicit argument and a negative shared `maxRetryCount`, since the wrapper passes that through the same path. With a limit of 0, `countdown_count` starts at 0. The first internal `setContinueRequestServer` call then goes straight to `setCancelRequestServer(false)`. Because `callBack` is assigned before that call, the caller still hears `cancel(false)`.

The one awkward point with a zero limit is the dialog. As written, `showRetryDialog` would create and show the dialog, and the `setContinueRequestServer` call two lines later would dismiss it, which flickers. So I set `showDialog` to `isShowDialog && sessionRetryLimit > 0`. With no attempts allowed, no dialog is built. `dismissRetryDialog` checks `showDialog` first, so it does nothing harmlessly.

Here is an example with the default. `setRepeatRequestServer(cb, true, ctx)` sets `countdown_count` to 10. The dialog opens with "正在进行第0/10次重试", and the internal first continue call fires `repeat()` and updates it to "正在进行第1/10次重试". Before, those texts were "正在进行第0次重试" and "正在进行第1次重试". The number of `repeat()` calls is unchanged: ten in total, with the eleventh continue call, counting the internal one, cancelling.

Here is an example with an explicit limit of 3. `setRepeatRequestServer(cb, true, ctx, 3)` sets `countdown_count` to 3. The internal call fires `repeat()` and leaves the counter at 2. The caller's next two continue calls fire `repeat()` at 2 and 1, leaving it at 0. The third external call finds 0 and cancels with `false`. That gives three repeats, shown as "第1/3次", "第2/3次" and "第3/3次". Under the present code the same caller would have had no way to stop at three except cancelling by hand.

The comment above `setContinueRequestServer` currently says "Starting from 10, the first ten calls… The eleventh call finds 0". That becomes false for non-default limits, so I rewrite it in terms of the session's limit N. The doc comment on `countdown_count` is also updated so it no longer claims a reset to 10. The new four-argument method gets a short doc comment stating the 0-or-less behaviour.

Nothing else moves. Error codes, `ERROR_CODE`, the message map, the request methods and the cancel path are untouched. `setCancelRequestServer` still dismisses before calling back. The dialog is still non-cancelable, and its Cancel button still ends the session with `false`.

A test should pin down several things. With the three-argument form and an untouched `maxRetryCount`, `repeat()` fires exactly ten times before `cancel(false)`. A limit of 3 gives exactly three repeats, followed by cancel on the next continue call. Changing the static `maxRetryCount` affects later three-argument sessions. Limits of 0 and -5 produce no `repeat()` and a single `cancel(false)` with no dialog created. Finally, the dialog message reads "正在进行第k/N次重试" both when it first appears and after each retry.

@@ -41,10 +41,19 @@
     public static int readTimeoutMillis = 5*1000;
     public static int connectTimeoutMillis = 5*1000;
     /**
-     * Retries left in the current session. It is static and reset to 10 by each
-     * setRepeatRequestServer call.
-     */
-    public static int countdown_count = 10;
+     * Number of retries a session allows when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Shared retry limit used by setRepeatRequestServer when no limit is passed. Negative values
+     * count as 0.
+     */
+    public static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries left in the current session. It is static and reset to the session's retry limit by
+     * each setRepeatRequestServer call.
+     */
+    public static int countdown_count = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Empty until setCopyRight runs fillMessages through initMessages.
@@ -297,24 +306,35 @@
     private RequestCallBack callBack;
 
     public void setRepeatRequestServer(RequestCallBack call_back,boolean isShowDialog,Context ctx){
+        // Without an explicit limit the session uses the shared maxRetryCount.
+        setRepeatRequestServer(call_back,isShowDialog,ctx,maxRetryCount);
+    }
+    /**
+     * Starts a retry session that allows at most retryLimit repeat() calls. A limit of 0 or less
+     * shows no dialog and ends the session at once with cancel(false).
+     */
+    public void setRepeatRequestServer(RequestCallBack call_back,boolean isShowDialog,Context ctx,int retryLimit){
         // Each session starts with a full countdown and no retries counted.
         this.retryCount=0;
-        countdown_count=10;
-        this.showDialog=isShowDialog;
+        this.sessionRetryLimit=Math.max(0,retryLimit);
+        countdown_count=sessionRetryLimit;
+        // A session without any retries would only flash the dialog, so it is not shown.
+        this.showDialog=isShowDialog&&sessionRetryLimit>0;
         showRetryDialog(ctx);
         this.callBack=call_back;
         setContinueRequestServer();
     }
     public void setContinueRequestServer(){
-        // Starting from 10, the first ten calls each fire repeat() and raise the shown retry
-        // number. The eleventh call finds 0 and ends the session with cancel(false). The count
-        // goes down on every call, so later calls go on ending the session.
+        // Starting from the session's retry limit N, the first N calls each fire repeat() and
+        // raise the shown retry number. The next call finds 0 and ends the session with
+        // cancel(false). The count goes down on every call, so later calls go on ending the
+        // session.
         if(countdown_count>0){
             if(callBack!=null)
                 callBack.repeat();
             retryCount+=1;
             if(showDialog&&retryDialog!=null&&retryDialog.isShowing()){
-                retryDialog.setMessage("正在进行第"+retryCount+"次重试");
+                retryDialog.setMessage(buildRetryMessage());
             }
         }else{
             setCancelRequestServer(false);
@@ -333,6 +353,7 @@
     private AlertDialog retryDialog;
     private boolean showDialog=false;
     private int retryCount=0;
+    private int sessionRetryLimit=DEFAULT_MAX_RETRY_COUNT;
 
     private void showRetryDialog(Context context){
         if(showDialog){
@@ -340,7 +361,7 @@
             // session with a failed result.
             retryDialog = new AlertDialog.Builder(context)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle("提示").setMessage("正在进行第"+retryCount+"次重试")
+                    .setTitle("提示").setMessage(buildRetryMessage())
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -359,4 +380,8 @@
             retryDialog.dismiss();
         }
     }
+    /** Dialog text with the retries made so far and the session's retry limit. */
+    private String buildRetryMessage(){
+        return "正在进行第"+retryCount+"/"+sessionRetryLimit+"次重试";
+    }
 }
